Avatar and user-data requests share the person-loaded callback, and that callback can give native code the wrong kind of reply, or no reply at all. When an avatar request's load fails, the waiting-for-avatar state is left set. A later GetUserData then gets back a bare avatar URL instead of the JSON array it expects. An avatar request for a person with no profile image throws inside the callback, so native code never hears back. Every person load should answer the request that started it, with exactly one reply, whatever the outcome.

The person-loaded callback serves two callers. GetPlayerAvatar sets the static awaitingAvatar flag and asks the Plus client for the player. GetUserData asks for a person by id without touching the flag. When the callback runs with a zero connectionResult.c(), it looks at awaitingAvatar. If the flag is set, it clears it and replies with person.I().f() as a plain string. Otherwise it builds a one-element JSON array of id, name, gender and an optional picture. If c() is non-zero, it replies with an empty string and does nothing else.

The first defect sits in that non-zero branch. The flag is cleared only inside the success-plus-avatar path. So an avatar request whose load fails leaves awaitingAvatar true after its empty-string reply has gone out. GetUserData does not reset the flag. The next successful GetUserData therefore lands in the avatar branch. Native code, which asked for a JSON array of users, receives a raw URL string, and the flag is only then cleared. From the native side this looks like a malformed user-data reply, and nothing in the request path explains it.

The second defect is in the avatar branch itself. It calls person.I().f() with no check of person.K(). The user-data branch does make that check before adding "picture", so the code itself shows that a person may have no image. For such a person, I() probably yields nothing usable, and the call throws. The flag has already been cleared at that point, but nativeGameAPICompleteWithData is never reached. The native side waits forever for a reply to GetPlayerAvatar. The user-data branch is protected by its finally block. The avatar branch has no such guarantee.

Here are two examples. In the first, GetPlayerAvatar is called and the load comes back with a non-zero c(). Today that gives an empty string and the flag stays true. Then GetUserData is called for some id and succeeds. Today the reply is the avatar URL of that person as a bare string, or a crash if they have no image. With the fix, the first call still yields an empty string, but the flag is false afterwards. The second reply is the JSON array with id, name, gender and, when K() is true, picture. In the second example, GetPlayerAvatar succeeds for a player whose K() is false. Today that throws and sends nothing. With the fix, the reply is an empty string, the same value a failed load already produces.

The cure for the stale flag is to make the callback take ownership of it. At the very top, before looking at c(), I copy awaitingAvatar into a local and set the static to false. Then the flag can never outlive the person load that consumes it, whether the load succeeds or fails. Every later decision uses the local copy. I also make GetUserData set awaitingAvatar to false before it issues its request. That way a user-data request always declares its own kind, just as GetPlayerAvatar already does, and no longer relies on whatever an earlier request left behind. Either measure alone would close the stale-flag path in the examples above, but having both requesters state their intent is sturdier.

I considered other shapes the code suggests. One is a queue of pending request kinds, popped per callback. That only helps if callbacks arrive in request order, and nothing here promises that. It would also change the documented contract that only one person request is outstanding at a time. Another is to use separate listener objects for the two request kinds. That would mean a new listener type besides `instance`. The class is written so that the single instance receives all callbacks, and GameHelper and the Plus client probably rely on that. The flag approach stays, and I only make its life cycle correct.

For the missing image, I guard the avatar branch with person.K(), as the user-data branch already does, and fall back to the empty string. I chose the empty string over nativeGameAPIDidNotComplete on purpose. The callback's own comment says a failed load is reported as completion with an empty string, not as a failure. Native code therefore already treats "" from an avatar request as "no URL", and a person without a picture means exactly that. Introducing a did-not-complete message here would be a new outcome that native code may not handle.

I also treat a null person as having no image. In the avatar branch that gives "". In the user-data branch that gives "[]", matching what the finally block already sends when a put fails. In the current user-data branch a null person would throw inside the try. The finally block would still send "[]", but the exception would then propagate out of the callback into the Plus client. With the guard, the reply is the same and nothing escapes. This is not a general null guard added for its own sake. It closes the last way the callback could leave a request unanswered or throw after answering.

To keep the control flow readable, I turn the nested if/else into early returns. The non-zero c() case replies "" and returns. The avatar case replies and returns. The user-data case follows at the outer level. This re-indents the JSON-building block, so I also bring its mixed tab-and-space indentation in line with the rest of the method. Its content stays the same: the same keys in the same order, the same K() check for "picture", the same JSONException logging, and the same finally that always replies with arrUsers.toString(), false and data.

The comments need mending with the logic. The field comment currently says that the first person callback to arrive clears the flag. That stays true, but it now has to say that the callback clears it whatever the outcome, and that each requester sets it for itself. The GetPlayerAvatar Javadoc and its inline comment should say that the reply is an empty string when the player has no image or the load fails. The callback's Javadoc should state the one-reply-per-call guarantee. The existing remark about non-zero c() being reported as completion stays, because that behaviour does not change.

The main edge case is overlapping requests. If GetPlayerAvatar is still waiting and GetUserData is called, GetUserData now clears the flag. The avatar reply would then be built as a JSON array. Today the opposite mix-up happens in that situation: the user-data reply comes back as a URL. Neither is right, but overlapping person requests were already unsupported, and the field comment keeps saying only one should be outstanding. I keep that sentence instead of suggesting the overlap is handled.

Callers see three differences. A user-data reply after a failed avatar load is now JSON instead of a URL. An avatar request for a person without an image now gets "" instead of silence. A null person no longer throws out of the callback. Everything else the callback sends is unchanged, including the empty-string reply on non-zero c(), the JSON keys and the data array passed back. GetPlayerAvatar and GetUserData keep their signatures, so the native side needs nothing new.

A test should pin down the flag's life cycle and the replies. The existing test harness already reaches private statics through reflection, so it can probably set awaitingAvatar directly. It would invoke the person callback with a ConnectionResult whose c() is non-zero and assert that the flag is false afterwards and that "" was sent. A second case would set the flag, pass a person whose K() is false, and assert that "" is sent and nothing is thrown. A third would call the callback with the flag clear and a null person, and expect "[]". A fourth would check that GetUserData leaves the flag false before its request goes out.

How native calls are captured in such a test still has to be checked. They are static native methods, so the harness probably shadows them or verifies through some hook already in place around SetData. If it has no way to observe them, the flag assertions and the absence of an exception are still worth having on their own.

@@ -78,8 +78,10 @@
 	private static byte[] data;
 	/**
 	 * This one flag lets the shared person-loaded callback tell a GetPlayerAvatar request from a
-	 * GetUserData request. The first person callback to arrive clears it, so only one person
-	 * request should be outstanding at a time.
+	 * GetUserData request. Each of those requests sets it for itself before asking for the person,
+	 * and the first person callback to arrive clears it whatever the outcome of the load, so a
+	 * failed avatar request cannot make a later GetUserData reply look like an avatar URL. Only
+	 * one person request should be outstanding at a time.
 	 */
 	private static boolean awaitingAvatar = false;
 
@@ -294,11 +296,12 @@
 	/**
 	 * Queries and return the Player avatar's URL for the currently GooglePlay signed in user. 
 	 * 
-	 * Result is returned asynchronously, when the URL for the player is available.
+	 * Result is returned asynchronously, when the URL for the player is available. If the player
+	 * has no image, or the load fails, the result is an empty string.
 	 */
 	public static void GetPlayerAvatar() {
 		// The URL is not returned here. It arrives later through the person-loaded callback, which
-		// checks awaitingAvatar.
+		// checks awaitingAvatar and always sends exactly one reply.
 		String id = gameHelper.getGamesClient().f();
 
 		DebugLog( Log.DEBUG, "GetPlayerAvatar(). Getting URL. playerID = " + id);
@@ -446,6 +449,9 @@
 	 * @param sID the user id
 	 */
 	public static void GetUserData( String sID ) {
+		// Declare this request as user data, so a flag left by an earlier avatar request cannot
+		// turn the reply into an avatar URL.
+		awaitingAvatar = false;
 		gameHelper.getPlusClient().a( instance, sID );
 	}
 
@@ -623,45 +629,58 @@
 	}
 
 	/**
-	 * When the person is loaded from the provided Google profile.
+	 * When the person is loaded from the provided Google profile. Every call sends exactly one
+	 * reply to native code, whether it answers an avatar request or a user-data request.
 	 */
 	@Override
 	public final void a( ConnectionResult connectionResult, com.google.android.gms.plus.a.b.a person ) {
+		// Take the flag and clear it before anything else, so it never outlives the request it was
+		// set for, whatever the outcome of the load.
+		final boolean wasAvatarRequest = awaitingAvatar;
+		awaitingAvatar = false;
+
 		// Any value of connectionResult.c() other than 0 is reported as completion with an empty
 		// string, not as a failure.
-		if ( connectionResult.c() == 0 ) {
-			// If waiting for the avatar URL
-			if (  awaitingAvatar ) {
-				awaitingAvatar = false;
-				String avatarUrl = person.I().f();
-				
-				DebugLog(Log.DEBUG,"onPersonLoaded: avatarUrl = " + avatarUrl);
-
-				nativeGameAPICompleteWithData( avatarUrl, false, data );
-			} else {
-				JSONArray arrUsers = new JSONArray();
-				JSONObject objUser = null;
-
-		        try {
-		        	objUser = new JSONObject();
-		            objUser.put("id", person.G());
-		            objUser.put("name", person.w());
-		            objUser.put("gender", person.C());
-		            if ( person.K()) {
-		            	objUser.put("picture", person.I().f());
-		            }
-		            arrUsers.put(objUser);
-
-		        } catch ( JSONException e ) {
-		        	DebugLog(Log.DEBUG, "GetUserData() Exception: " + e.toString());
-		        } finally {
-		            // The finally block means native code always gets a reply. If a put throws,
-		            // objUser is never added, so the reply is "[]" and not a partial user.
-		            nativeGameAPICompleteWithData( arrUsers.toString(), false, data );
-		        }
-			}
-		} else {
+		if ( connectionResult.c() != 0 ) {
 			nativeGameAPICompleteWithData( "", false, data );
+			return;
+		}
+
+		if ( wasAvatarRequest ) {
+			// A person without an image has no URL to give, so the reply is an empty string and
+			// not an exception that leaves native code waiting.
+			String avatarUrl = "";
+			if ( person != null && person.K() ) {
+				avatarUrl = person.I().f();
+			}
+
+			DebugLog(Log.DEBUG,"onPersonLoaded: avatarUrl = " + avatarUrl);
+
+			nativeGameAPICompleteWithData( avatarUrl, false, data );
+			return;
+		}
+
+		JSONArray arrUsers = new JSONArray();
+		JSONObject objUser = null;
+
+		try {
+			// With no person there is no user to describe, and the reply is "[]".
+			if ( person != null ) {
+				objUser = new JSONObject();
+				objUser.put("id", person.G());
+				objUser.put("name", person.w());
+				objUser.put("gender", person.C());
+				if ( person.K()) {
+					objUser.put("picture", person.I().f());
+				}
+				arrUsers.put(objUser);
+			}
+		} catch ( JSONException e ) {
+			DebugLog(Log.DEBUG, "GetUserData() Exception: " + e.toString());
+		} finally {
+			// The finally block means native code always gets a reply. If a put throws,
+			// objUser is never added, so the reply is "[]" and not a partial user.
+			nativeGameAPICompleteWithData( arrUsers.toString(), false, data );
 		}
 	}
 
